The abnormal attendance list can show the same days twice. Supplementing two rows quickly starts two refetches, and both results get added to the list. Also, when a refetch returns no abnormal days, the screen shows an empty list with the no-data view still hidden. The list should always show exactly the latest result, and an empty result should bring back the no-data view.

Today `signAbnormal` only updates the list when the result is non-empty. It hides `rlNoMoreDate`, appends the result to `mList`, reorders it with `transData` and hands `mList` to the adapter. Avoiding duplicates depends entirely on `attendResult`, which clears `mList` just before it calls `getWorkerSignAbnormal` again. That ordering breaks as soon as two refetches overlap. The sign-out branch of the item listener does not even show the loading indicator, so nothing stops a user from tapping two supplement buttons in a row. Each success runs `attendResult`, clears and refetches, and the clears both happen before either result arrives. Both results are then appended.

Take a list showing [A, B]. The user supplements A and then B before either refetch returns, and each fetch returns [A, B]. The present code ends with mList = [A, B, A, B]. I want it to end with [A, B].

The empty case is the second gap. After a successful supplement, `attendResult` clears the list, and the refetch may come back with nothing. `signAbnormal` then skips everything after `hideLoading`. `rlNoMoreDate`, which an earlier non-empty result set to GONE, stays GONE, and the user sees a blank area with no explanation. The initial empty load probably relies on the layout's default visibility, but nothing restores the view once it has been hidden.

One option is to guard `attendResult` against running twice, for example by ignoring taps while a request is pending. That only fixes one way the results can overlap, and it still leaves the empty case unhandled. A simpler fix is for the method that receives the data to own the list's contents. So `signAbnormal` will clear `mList` on every result and then branch. A non-empty result hides the no-data view, fills the list and reorders it. An empty or null result shows `rlNoMoreDate` again. Either way the adapter gets `setNewData(mList)`, so a stale list never stays on screen.

With that in place, the clear in `attendResult` no longer prevents duplicates. I keep it anyway, because it takes the just-supplemented rows off the screen at once while the refetch runs, so they cannot be tapped again. Its comment, which says it protects an appending `signAbnormal`, becomes false and needs rewording. The class header comment says each abnormal result "is appended", which also needs correcting. `transData` still runs only on the freshly filled list, so its reordering is unchanged. The statistic callback and the request parameters are not touched.

A test should pin down two things. First, two consecutive `signAbnormal` calls with [A, B] leave the adapter holding two rows, not four. Second, a non-empty result followed by an empty one leaves the adapter empty and `rlNoMoreDate` visible.

@@ -4,7 +4,8 @@
  * reads the project from the intent and builds the list adapter over mList. initData then asks the
  * presenter for the statistic and for the abnormal list, and their results come back through the
  * contract callbacks below. mList is the one list the adapter shows: each successful supplement
- * clears it and refetches, and each abnormal result is appended and reordered before display.
+ * clears it and refetches, and each abnormal result replaces its contents and is reordered before
+ * display, an empty result bringing back the no-data view instead.
  */
 package com.pelvavia.labour.ui.deal;
 
@@ -180,8 +181,8 @@
      */
     @Override
     public void attendResult() {
-        // Emptying the list before refetching keeps signAbnormal, which appends, from duplicating
-        // the old rows.
+        // Emptying the list at once keeps the old rows, one of which was just supplemented, from
+        // being tapped again while the refetch runs. signAbnormal replaces the contents on arrival.
         mList.clear();
         mAdapter.setNewData(mList);
         presenter.getWorkerSignAbnormal(mProject.getId());
@@ -191,15 +192,18 @@
     @Override
     public void signAbnormal(List<SignInDetailInfo> signInDetailInfos) {
         hideLoading();
-        // An empty result leaves both the list and the no-data view unchanged.
-        if (signInDetailInfos.size() > 0) {
+        // Each result replaces what the list shows, so overlapping refetches, such as two quick
+        // supplement taps that each clear and refetch, cannot stack copies of the same rows.
+        mList.clear();
+        if (signInDetailInfos != null && signInDetailInfos.size() > 0) {
             rlNoMoreDate.setVisibility(View.GONE);
-            // Appends rather than replaces, so mList must be cleared first, as attendResult does.
             mList.addAll(signInDetailInfos);
             transData(mList);
-            mAdapter.setNewData(mList);
+        } else {
+            // Nothing abnormal is left, so the no-data view comes back instead of a blank list.
+            rlNoMoreDate.setVisibility(View.VISIBLE);
         }
-
+        mAdapter.setNewData(mList);
     }
 
     /**
